In composite splash ads the optional sub-image is sized against the whole screen, not against the area the ad really gets. When the splash view is smaller than the screen, for example when the host leaves a strip for its own logo, the sub-image can come out larger than the container. The container then clips it to its own size, and because the view stretches the bitmap to its bounds, the picture is distorted. The sub-image should keep its proportions and take 90% of the largest size that fits the ad's real area, including after that area changes.

Today a composite splash ad gets its sub-image from `addSubImage`, which hands the bitmap to `scaleBitmap` before showing it. `scaleBitmap` reads the screen size from `BaseActivityHelper.getScreenWidth` and `getScreenHeight`. It takes the smaller of the two screen-to-image ratios, multiplies it by 0.9, and builds a new bitmap at that scale with a `Matrix`. The scaled copy goes into an `ImageView` with `FIT_XY`, laid out as `WRAP_CONTENT` in both directions and centred in `adContainer`. So the only place a size is ever decided is in pixels of the screen, and the view then takes whatever size the bitmap has.

The weakness is the reference size. The sub-image does not live on the screen. It lives in `adContainer`, which `onShown` adds to this view with `MATCH_PARENT`, so the container is as big as this view and no bigger. That view belongs to whoever places the splash, and it can easily be shorter than the display. Hosts commonly keep a band at the bottom for their own branding, and the screen height helper probably counts areas the ad never gets anyway. Whenever the container is smaller than the screen in one direction, the bitmap prepared for the screen no longer fits.

What happens then follows from the two settings on the view. With `WRAP_CONTENT`, the container, which is probably a `RelativeLayout` since the view is added with `RelativeLayout.LayoutParams`, offers the child at most its own size. The `ImageView` asks for the bitmap's size and is cut down to the limit in the direction that overflows, while the other direction keeps the full bitmap size. With `FIT_XY` the bitmap is then stretched to those mismatched bounds. The result is a squashed picture, not a cropped one, and the 90% margin that was meant to surround it disappears in the clipped direction.

Here is a concrete case. Take a 600x800 sub-image, a 1080x1920 screen and a container of 1080x1200. Today the ratios are 1.8 and 2.4, the scale is 1.62, and the bitmap becomes 972x1296, as the existing comment works out. The container lets the view be at most 1200 high, so the view ends up 972x1200 and the picture is drawn at a width-to-height ratio of 0.81 instead of 0.75. It fills the full height with no margin at the top or bottom. With the fix, the same image is fitted to the 1080x1200 area. The ratios are 1.8 and 1.5, the scale is 1.35, and the view is 810x1080: proportions kept, 60 pixels free above and below, and 135 on each side.

For a full-screen container the two answers agree. With a 1080x1920 container, the new path gives 972x1296 exactly as today, so hosts that already give the splash the whole screen see no difference in size.

The fix is to decide the size from the container rather than the screen. The difficulty is timing. `addSubImage` runs while the ad content is being built, probably before the container has been through a layout pass, so its width and height are still zero at that moment. I therefore keep the screen as the first guess, which preserves today's result for the first layout. I also register a layout change listener on `adContainer`. When the container reports its real bounds, I fit the sub-image to that area minus the container's padding, since `CENTER_IN_PARENT` centres within the padded area. If the result differs from the current size, I apply it. Because the listener stays registered, the sub-image is fitted again if the container is later resized, for instance after a rotation.

A second decision is to stop producing a scaled bitmap at all. Once the size has to follow the container, making a new `Matrix`-scaled copy each time the area changes would allocate a fresh, possibly large bitmap on every relayout. Instead I size the `ImageView` itself by setting explicit pixel width and height on its `RelativeLayout.LayoutParams`. I keep `FIT_XY` and give the view the original bitmap. Both sides use the same scale, so `FIT_XY` stretching to exactly those bounds keeps the proportions, and the scaling happens while drawing. That also drops the only use of `Matrix`, so its import is no longer needed. The listener needs `View.OnLayoutChangeListener`, so `android.view.View` is imported in its place.

I considered an alternative the code itself hints at: `MATCH_PARENT` with `FIT_CENTER` and margins. I rejected it because the view would then cover the whole container. Since the sub-image carries `touchListener`, every tap in the letterbox area around the picture would count as a tap on the sub-image. Percentage margins are also not available in these layout params. Explicit sizes keep the touchable area equal to the visible picture, as it is today.

The size calculation moves into a small private method that takes the image and an area and returns a width and height. It keeps the existing rule: the smaller ratio, times 0.9, and the worked example in its comment now speaks of an area instead of the screen. It rounds each side and never returns less than one pixel. It returns nothing when the image or the area has no positive size. That case matters for the listener, which may see a zero-sized container during a transient layout, and for the initial guess if the screen helper ever reports zero. When the result is empty, the view keeps whatever size it already has, which on the first call means plain `WRAP_CONTENT` as before. Today a zero-sized bitmap would get an infinite scale and `Bitmap.createBitmap` would throw; with no bitmap creation left, that failure cannot arise on this path.

Changing layout params from inside `onLayoutChange` happens in the middle of a layout pass. Requesting another layout there is handled awkwardly by the framework and tends to produce warnings. So I compare the fitted size with the current params first and return early when nothing changes, which also stops the listener from looping. Only a real change is posted to the image view, which applies it after the current pass. The container's own size does not depend on this child, since it is `MATCH_PARENT`, so after the adjustment the next layout yields the same fitted size and the listener stays quiet. If two layouts happen before the posted runnable runs, it may be queued twice with the same values, which is harmless. The cost is that, when the container is smaller than the screen, the first frame can show the screen-based size briefly before the corrected one appears.

Nothing else about the ad changes. The sub-image is still added after the main image, still has no id, still carries `touchListener` and is still centred. The label and close button are handled exactly as before by the surrounding code. The public constructor is untouched, so the adapter that creates a `SplashView` from its context, ids and callback keeps working unchanged. Only private members change: `scaleBitmap` gives way to the new sizing method, and `addSubImage` takes its bitmap as final for use in the listener. The header comment is updated to say the sub-image fits the container, with the screen used only until the container has been laid out.

A test should cover the sizing method directly. A 600x800 image in a 1080x1920 area should give 972x1296, in 1080x1200 it should give 810x1080, and a zero width or height on either side should give no result. An instrumented test should place the view in a parent shorter than the screen, let layout settle, and check that the sub-image view's width-to-height ratio matches the bitmap's and that both sides are at most 90% of the container's. A rotation, or a programmatic resize of the parent, should show the sub-image being refitted to the new area.

@@ -2,14 +2,15 @@
  * Builds a full-screen splash ad in BaseView's adContainer from image, GIF or HTML content;
  * image-with-text and text results are reported as RequestFail. showBitmap fills the container
  * with the image, adding a logo, label and close button. For composite ads it instead overlays an
- * optional sub-image, scaled to 90% of the largest size that fits the screen, and adds the label.
+ * optional sub-image, scaled to 90% of the largest size that fits the container (the screen until
+ * the container has been laid out), and adds the label.
  * onShown adds the container at full size on a semi-transparent black background.
  */
 package app.ads.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,44 +61,81 @@
         addCloseButton(imageView);
     }
 
-    private Bitmap scaleBitmap(Bitmap image) {
+    /**
+     * Works out the size at which the sub-image is shown in an area of the given size. The
+     * smaller ratio is taken so the whole image fits the area, then shrunk by 10%.
+     * Worked example: a 600x800 image in a 1080x1920 area gives ratios 1.8 and 2.4, so the
+     * scale is 1.62 and the result is 972x1296.
+     *
+     * @return {width, height}, or null when the image or the area has no size yet
+     */
+    private int[] fitSubImageSize(Bitmap image, int areaWidth, int areaHeight) {
         int width = image.getWidth();
         int height = image.getHeight();
         ApiLogger.logDebug(splashTag, "resizeSubImage width : " + width + " height : " + height);
-
-        int screenWidth = BaseActivityHelper.getScreenWidth(context);
-        int screenHeight = BaseActivityHelper.getScreenHeight(context);
-        float scaleWidth = ((float) screenWidth / width);
-        float scaleHeight = ((float) screenHeight / height);
-        // The smaller ratio is taken so the whole image fits the screen, then shrunk by 10%.
-        // Worked example: a 600x800 image on a 1080x1920 screen gives ratios 1.8 and 2.4, so the
-        // scale is 1.62 and the result is 972x1296.
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+
+        float scaleWidth = ((float) areaWidth / width);
+        float scaleHeight = ((float) areaHeight / height);
         float scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
         scale = (float) (scale * 0.9);
-        Matrix matrix = new Matrix(); // 定义矩阵对象
-        matrix.postScale(scale, scale); // 缩放原图
-        // createBitmap returns the scaled bitmap, and the view shows that one rather than the
-        // input.
-        image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-        ApiLogger.logDebug(splashTag, "resizeSubImage getWidth : " + image.getWidth() + " getHeight : " + image.getHeight());
-        return image;
-    }
-
-    private void addSubImage(Bitmap bitmap) {
+        // Only the view is sized; the bitmap itself is shown unchanged and FIT_XY scales it while
+        // drawing, which keeps its proportions because both sides use the same scale.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        ApiLogger.logDebug(splashTag, "resizeSubImage area : " + areaWidth + "x" + areaHeight
+                + " getWidth : " + targetWidth + " getHeight : " + targetHeight);
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    private void addSubImage(final Bitmap bitmap) {
         ApiLogger.logDebug(splashTag, " addSubImg");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);//居中
-
-        ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(scaleBitmap(bitmap));
+        // The container has no size before its first layout, so the screen is the first guess.
+        int[] size = fitSubImageSize(bitmap, BaseActivityHelper.getScreenWidth(context),
+                BaseActivityHelper.getScreenHeight(context));
+        if (size != null) {
+            params.width = size[0];
+            params.height = size[1];
+        }
+
+        final ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setPadding(0, 0, 0, 0);
         imageView.setOnTouchListener(touchListener);
 
         // Added after the main image, so it is drawn above it at the centre; it has no id.
         adContainer.addView(imageView, params);
+
+        // Once the container knows its real size (which may be smaller than the screen), the
+        // sub-image is fitted to that area instead, and again whenever the area changes.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int areaWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                int areaHeight = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                final int[] fitted = fitSubImageSize(bitmap, areaWidth, areaHeight);
+                if (fitted == null || (params.width == fitted[0] && params.height == fitted[1])) {
+                    return;
+                }
+                // Changing the size inside a layout pass is deferred to after that pass.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.width = fitted[0];
+                        params.height = fitted[1];
+                        imageView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 
     private void showSplashImages(Bitmap bitmap) {
